Which fields a tracker entry fills is decided by a long switch on the trackable id, and that switch feeds three almost identical builder methods. Each one reloads the template and handles a missing status in its own undocumented way. The attachment-id joining is also copied between the add and update paths. Adding or moving a trackable means editing several scattered spots, and a slip only shows up as an empty "data" value. I want one readable table from trackable id to field layout, a single payload builder and a single joining routine. Every request must stay exactly as it is today.

Today getSendDataJson switches on the trackable id to pick one of three builders. Ids 55 and 56 go to getSendDataJsonForRadioButtonAndSeekBar, which writes the status at field index 0 and the scale at index 1. A fixed list of ids (57, 58, 60–63, 65–69, 71) goes to getSendDataJsonForSingleSeekBar, which writes the scale at index 0. Everything else, including the explicitly listed 59 and 64, goes to getSendDataJsonForSingleRadioButton, which writes the status at index 0. Each builder parses JsonString.sendJson again, picks the object for dataSet.getType(), and calls setValueAtIndex once or twice.

These builders differ in only two ways: which input lands at which position, and whether a null status is tolerated. The combined builder turns a null status into "". The status-only builder calls getStatus().getValue() directly, so a null status throws a NullPointerException. The catch in getSendDataJson then turns that into an empty payload. That difference matters, but it is buried in two separate method bodies and a comment. Anyone adding a trackable has to know which switch arm to extend and what that arm implies.

I want the layout to be data rather than control flow. I'll use a small private enum, FieldLayout, with three values: STATUS_AND_SCALE, SCALE_ONLY and STATUS_ONLY. Each value carries the status index, the scale index (-1 meaning "not sent") and a flag saying whether a missing status is allowed. STATUS_AND_SCALE is (0, 1, optional), SCALE_ONLY is (-1, 0), and STATUS_ONLY is (0, -1, required). These numbers are the ones the current builders use, so no field moves.

A static HashMap from trackable id to FieldLayout replaces the switch, filled in a static block through a varargs register helper. The three registrations read like the three switch groups, so the membership of each group is visible in one place. I still register 59 and 64 as STATUS_ONLY even though the fallback would give them that anyway. They were named explicitly before, and keeping them named documents that they are deliberate and not just the default. A layoutFor lookup returns STATUS_ONLY for any id not in the table, which matches the old default arm.

One subtle point is a null trackable id. A Java switch on a null String throws a NullPointerException. That happens inside the try, so the old code returned "". HashMap.get(null) simply returns null, so a naive lookup would silently fall back to STATUS_ONLY and produce a real payload. That would be a behaviour change nobody asked for. So getSendDataJson checks for a null id explicitly and returns "" before building anything, and the comment there says so.

The three builders collapse into one method, buildFields, which takes the data set and the layout. It parses the template once. If the layout has a status index, it resolves the status: "" when the status is null and the layout marks it optional, otherwise getStatus().getValue(). Calling getValue() on a null status in the non-optional case still throws, just as the status-only builder did. If the layout has a scale index, it writes dataSet.getScaleValue() + "" there. The string concatenation and its comment move over unchanged, so a scale of 7 is still stored as "7".

I considered keeping the three builders and only replacing the switch with the map. Then the map would have to hold something callable, which in this Java style means anonymous classes or another switch on the enum. Both bring back the duplication I'm trying to remove. I also considered locating fields by a key inside each template entry instead of by position. That would depend on the structure of JsonString.sendJson, which I'd first have to check for every type, and it would change how the payload is addressed. Position-based writing stays.

setValueAtIndex itself stays as it is. It changes the object in place and returns it, and buildFields relies on the in-place part. Its comment currently says the combined builder chains calls through the return value, which will no longer be true. I'll reword it to say that several positions of one template can be filled one after another. The warning about a template without "fields" still holds: optJSONArray returns null and the call throws, which ends up as "".

Order of writes matters only for which exception fires first. In the combined case the old code wrote the status before the scale, and buildFields keeps that order. When the template has only one field, the status write succeeds and the scale write throws a JSONException from getJSONObject. The result is "" either way. When getType() names no template, schema is null and the first setValueAtIndex throws, again giving "". Every layout writes at least one field, so that path still fails the same way rather than returning a null object.

The attachment joining in saveData and updateData is the same loop, copied. It starts from "" and, for each AttachImageModel, calls AttachmentStringsKt.appendAttachmentId with a fresh StringBuilder of the text so far. The separator is "" while the accumulated text is blank and "," afterwards. I'll move that loop verbatim into a private joinAttachmentIds(dataSet) and call it from both methods. The explanatory comment moves with it. updateData still maps an empty result to "0" for "updateAttachmentid", and saveData still sends the raw string under "attachmentId"; neither key list nor value order changes.

Two examples under both versions. For trackable "55" with a null status and scale 7, the old path writes "" at fields[0] and "7" at fields[1], then adds the note at top level. The new path looks up STATUS_AND_SCALE, sees the status is optional, writes "" at 0 and "7" at 1, and adds the same note, so the JSON is identical. For trackable "70", which is not listed, with a status whose value is "Yes", the old default arm writes "Yes" at fields[0]. The new lookup misses, falls back to STATUS_ONLY and writes "Yes" at index 0. Change that status to null and both versions return "" for data.

The file header describes getSendDataJson as filling fields "according to the trackable id" and says saveData and updateData "each join" the attachment ids. I'll adjust those two sentences to mention the table of layouts and the shared joining routine, so the header does not contradict the structure. This needs java.util.HashMap and java.util.Map imported; nothing else is new. The constructor and the public saveData and updateData signatures stay untouched, so the presenter that constructs this interactor with an activity is unaffected.

A test should pin down, for at least one id from each group, the exact "fields" values and the top-level "note" in the data string against a known template. It should also cover a null status for 55 (gives "") and a null status for 59 (gives an empty data string), an unknown id (treated as status only), and a null id (empty data string). For attachments, zero models should give "" in saveData and "0" in updateData, and two models should give their ids joined with a single comma and no leading separator.

@@ -2,8 +2,9 @@
  * Builds the tracker-entry request for a screen that records a status choice, a scale value or
  * both, and posts it to the add or update endpoint. getSendDataJson takes the template for the
  * entry's type from JsonString.sendJson, fills the "value" of one or two of its "fields" by
- * position according to the trackable id, adds the note and serialises it. saveData and updateData
- * each join the attachment ids into one comma-separated string and pair fixed keys with values by
+ * position according to the layout that a fixed table assigns to the trackable id, adds the note
+ * and serialises it. saveData and updateData join the attachment ids through one shared routine
+ * into one comma-separated string and pair fixed keys with values by
  * position. They then post through FetchCachedResponse and hand the caller's listener to it. The
  * activity supplies the context, the progress layout and the auth token.
  */
@@ -22,7 +23,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddTrackerSeekBarWithSingleFieldInteractorImpl implements AddTrackerSeekBarWithSingleFieldInteractor {
+
+    /**
+     * Which inputs a trackable records and the position in the template's "fields" array that
+     * each one is written to. An index of -1 means that input is not sent. When the status is
+     * optional a missing status is written as "" instead of failing.
+     */
+    private enum FieldLayout {
+        STATUS_AND_SCALE(0, 1, true),
+        SCALE_ONLY(-1, 0, false),
+        STATUS_ONLY(0, -1, false);
+
+        final int statusIndex;
+        final int scaleIndex;
+        final boolean statusOptional;
+
+        FieldLayout(int statusIndex, int scaleIndex, boolean statusOptional) {
+            this.statusIndex = statusIndex;
+            this.scaleIndex = scaleIndex;
+            this.statusOptional = statusOptional;
+        }
+    }
+
+    /**
+     * Trackable ids with a known layout. Any id that is not listed is treated as STATUS_ONLY.
+     */
+    private static final Map<String, FieldLayout> LAYOUT_BY_TRACKABLE_ID = new HashMap<>();
+
+    static {
+        register(FieldLayout.STATUS_AND_SCALE, "55", "56");
+        register(FieldLayout.SCALE_ONLY, "57", "58", "60", "61", "62", "63", "65", "66", "67", "68", "69", "71");
+        register(FieldLayout.STATUS_ONLY, "59", "64");
+    }
+
+    private static void register(FieldLayout layout, String... trackableIds) {
+        for (String trackableId : trackableIds) {
+            LAYOUT_BY_TRACKABLE_ID.put(trackableId, layout);
+        }
+    }
+
+    private static FieldLayout layoutFor(String trackableId) {
+        FieldLayout layout = LAYOUT_BY_TRACKABLE_ID.get(trackableId);
+        return layout == null ? FieldLayout.STATUS_ONLY : layout;
+    }
 
     /**
      * Used as the request context, as the source of the progress view layout and for reading the
@@ -35,42 +82,32 @@
     }
 
     /**
-     * Puts the status value at field index 0 and the scale value at index 1, so the template for
-     * this type needs at least two entries in "fields". With fewer, getJSONObject throws a
-     * JSONException, which getSendDataJson turns into "".
-     */
-    private JSONObject getSendDataJsonForRadioButtonAndSeekBar(AddTrackerSeekBarWithSingleFieldDataSet dataSet) throws JSONException {
+     * Loads the template for the entry's type and writes the status and the scale value into the
+     * "fields" positions that the layout names. The template needs an entry at every position the
+     * layout uses; with fewer, getJSONObject throws a JSONException, which getSendDataJson turns
+     * into "". A null status throws a NullPointerException unless the layout marks it optional.
+     */
+    private JSONObject buildFields(AddTrackerSeekBarWithSingleFieldDataSet dataSet, FieldLayout layout) throws JSONException {
         JSONObject schema = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
-        // A missing status is written as "" instead of failing.
-        JSONObject metaJsonStatus = setValueAtIndex(schema, dataSet.getStatus() == null ? "" : dataSet.getStatus().getValue(), 0);
-        // String concatenation turns the scale value into text, so a scale of 7 is stored as "7".
-        JSONObject scaleMetaJson = setValueAtIndex(metaJsonStatus, dataSet.getScaleValue() + "", 1);
-        return scaleMetaJson;
-    }
-
-    /**
-     * Writes only the status at index 0. Unlike the combined builder, a null status here throws a
-     * NullPointerException, and getSendDataJson then returns "".
-     */
-    private JSONObject getSendDataJsonForSingleRadioButton(AddTrackerSeekBarWithSingleFieldDataSet dataSet) throws JSONException {
-        JSONObject schema = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
-        JSONObject metaJsonStatus = setValueAtIndex(schema, dataSet.getStatus().getValue(), 0);
-        return metaJsonStatus;
-    }
-
-    /**
-     * Writes only the scale value, at index 0, so a scale of 3 gives the first field the value
-     * "3".
-     */
-    private JSONObject getSendDataJsonForSingleSeekBar(AddTrackerSeekBarWithSingleFieldDataSet dataSet) throws JSONException {
-        JSONObject schema = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
-        JSONObject scaleMetaJson = setValueAtIndex(schema, dataSet.getScaleValue() + "", 0);
-        return scaleMetaJson;
-    }
-
-    /**
-     * Changes the given object in place and returns that same object, which lets the combined
-     * builder feed the result of one call into the next. A template with no "fields" array makes
+        if (layout.statusIndex >= 0) {
+            String status;
+            if (dataSet.getStatus() == null && layout.statusOptional) {
+                status = "";
+            } else {
+                status = dataSet.getStatus().getValue();
+            }
+            setValueAtIndex(schema, status, layout.statusIndex);
+        }
+        if (layout.scaleIndex >= 0) {
+            // String concatenation turns the scale value into text, so a scale of 7 is stored as "7".
+            setValueAtIndex(schema, dataSet.getScaleValue() + "", layout.scaleIndex);
+        }
+        return schema;
+    }
+
+    /**
+     * Changes the given object in place and returns that same object, so several positions of one
+     * template can be filled one after another. A template with no "fields" array makes
      * optJSONArray return null and the call throws.
      */
     private JSONObject setValueAtIndex(JSONObject metaJson, String value, int index) throws JSONException {
@@ -88,33 +125,13 @@
         print.d("AddTrackerSeekBarWithSingleField",  "22Nov2017 Trackable Id = " + dataSet.getTrackableId());
 
         try {
-            // The trackable id chooses the layout: 55 and 56 get status plus scale, the listed ids
-            // get scale only, and 59, 64 and any other id get status only. A null id throws inside
-            // the try and so yields "".
-            switch (dataSet.getTrackableId()) {
-                case "55":
-                case "56":
-                    finalObjectToSend = getSendDataJsonForRadioButtonAndSeekBar(dataSet);
-                    break;
-                case "57":
-                case "58":
-                case "60":
-                case "61":
-                case "62":
-                case "63":
-                case "65":
-                case "66":
-                case "67":
-                case "68":
-                case "69":
-                case "71":
-                    finalObjectToSend = getSendDataJsonForSingleSeekBar(dataSet);
-                    break;
-                case "59":
-                case "64":
-                default:
-                    finalObjectToSend = getSendDataJsonForSingleRadioButton(dataSet);
+            // The trackable id chooses the layout from LAYOUT_BY_TRACKABLE_ID; an id that is not
+            // listed gets status only. A null id names no layout and yields "".
+            String trackableId = dataSet.getTrackableId();
+            if (trackableId == null) {
+                return "";
             }
+            finalObjectToSend = buildFields(dataSet, layoutFor(trackableId));
 
             // The note goes at the top level of the payload, next to "fields", and not inside any
             // field.
@@ -128,15 +145,7 @@
 
     @Override
     public void saveData(AddTrackerSeekBarWithSingleFieldDataSet dataSet, FetchCachedResponse.FindCachedResponse listener) {
-        // Each model is appended to the text built so far, with no separator before the first one
-        // and "," before each later one; the returned string becomes the new accumulated value.
-        String sendingAttachmentId = "";
-        if (dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel model : dataSet.getAttachmentIds()) {
-                sendingAttachmentId = AttachmentStringsKt.appendAttachmentId(new StringBuilder(sendingAttachmentId),
-                        sendingAttachmentId.trim().isEmpty() ? "" : ",", model);
-            }
-        }
+        String sendingAttachmentId = joinAttachmentIds(dataSet);
 
         print.d("AddTrackerSeekBarWithSingleField",  "22Nov2017 Attachment Id = " + sendingAttachmentId);
         print.d("AddTrackerSeekBarWithSingleField",  "22Nov2017 URL = " + ApiConstant.ADD_TRACKER_ENTRY);
@@ -173,14 +182,8 @@
 
     @Override
     public void updateData(AddTrackerSeekBarWithSingleFieldDataSet dataSet, FetchCachedResponse.FindCachedResponse listener) {
-        // Attachment ids are joined in the same way as in saveData.
-        String sendingAttachmentId = "";
-        if (dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel model : dataSet.getAttachmentIds()) {
-                sendingAttachmentId = AttachmentStringsKt.appendAttachmentId(new StringBuilder(sendingAttachmentId),
-                        sendingAttachmentId.trim().isEmpty() ? "" : ",", model);
-            }
-        }
+        // Attachment ids are joined by the same routine as in saveData.
+        String sendingAttachmentId = joinAttachmentIds(dataSet);
 
         print.d("AddTrackerSeekBarWithSingleField",  "22Nov2017 Attachment Id = " + sendingAttachmentId);
         print.d("AddTrackerSeekBarWithSingleField",  "22Nov2017 URL = " + ApiConstant.UPDATE_TRACKER_ENTRY);
@@ -210,4 +213,20 @@
                 },
                 1, listener);
     }
+
+    /**
+     * Joins the attachment ids into one string. Each model is appended to the text built so far,
+     * with no separator before the first one and "," before each later one; the returned string
+     * becomes the new accumulated value. With no attachments the result is "".
+     */
+    private String joinAttachmentIds(AddTrackerSeekBarWithSingleFieldDataSet dataSet) {
+        String sendingAttachmentId = "";
+        if (dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
+            for (AttachImageModel model : dataSet.getAttachmentIds()) {
+                sendingAttachmentId = AttachmentStringsKt.appendAttachmentId(new StringBuilder(sendingAttachmentId),
+                        sendingAttachmentId.trim().isEmpty() ? "" : ",", model);
+            }
+        }
+        return sendingAttachmentId;
+    }
 }
